Every time this index callback fires, it starts a new scroll coroutine and forgets it. Nothing can cancel or observe the scroll that is already running. If a user taps several page indicators quickly, the earlier animations keep running against the same target while the newer ones start. The owner also has no handle to stop a scroll when the surrounding view goes away early.

The callback should keep the most recently started scroll available to its owner. It should also support an opt-in mode in which a new index cancels the scroll still in flight from the previous one. The default behaviour stays as it is today.

Today invoke unboxes the Integer argument and hands a new PagerScrollContinuation to BuildersKt.launch, using EmptyCoroutineContext and CoroutineStart.DEFAULT. It does this in each of the five branches: kinds 0, 1 and 2, kind 3, and the default branch. The Job that launch returns is thrown away every time. The method returns Unit.INSTANCE, so the caller learns nothing about the coroutine either. Once started, a scroll can only end by finishing or by the whole scope being cancelled.

That is the gap. The continuation probably drives target toward the requested index. Two invocations in quick succession then leave two coroutines working on the same AnimationState at once. For example, with a kind 3 instance, invoke(2) followed shortly by invoke(5) launches variant 4 twice: once toward 2 and once toward 5. Both stay alive until they complete on their own. A page indicator wired to this callback would normally want only the latest request to matter, and there is no way to express that now.

I want two small, related capabilities, both tied to the one thing this class does, which is launching a scroll per index. The first is that the most recently launched Job is kept where the owner can read it, so it can cancel it or check isActive. The second is an opt-in flag: when it is set, starting a new scroll first cancels the previous one. The flag defaults to false, so existing construction sites keep the current fire-and-forget behaviour exactly.

The class already exposes its state as public mutable fields. scope is even documented as assignable after construction. So I follow that style: a public boolean cancelPrevious and a public Job lastJob. I do not add constructor overloads. Three constructors already exist, and each fixes kind in a different way. Multiplying them by a boolean would be noisier than setting a field, and it would leave the new-flag case missing from the no-argument form anyway.

All five branches call launch with the same context and start arguments. So the cleanest route is a single private helper, launchScroll, that takes the scope and the continuation. It reads lastJob. If cancelPrevious is set and there is a previous job, it cancels that job. It then launches and stores the new Job in lastJob. Each branch replaces its direct BuildersKt.launch call with a call to this helper, passing the same PagerScrollContinuation with the same variant number as before. The variants stay 0, 1, 2, 4 and 5 for kinds 0, 1, 2, 3 and the rest, and the return values stay Unit.INSTANCE.

I considered the alternative of cancelling inside each branch separately, next to each launch. It would put five copies of the same check into a method that already repeats itself. The helper keeps the policy in one place, so the kinds cannot drift apart.

For the cancellation itself, Job exposes cancel taking a nullable CancellationException. Calling it from Java with an explicitly cast null selects that overload and gives the default cancellation cause. Kotlin's CancellationException is the java.util.concurrent one, so that import comes from the standard library. Job itself comes from kotlinx.coroutines, a library the file already uses. Cancelling a job that has already completed is a no-op, so I do not need to check isActive first.

Edge cases matter most around the null-target path. In kinds 0 to 2, a null target means nothing is launched. In that case the helper is never reached, so the previous scroll is not cancelled and lastJob is left unchanged. I think that is the right reading: cancelPrevious means "replace the running scroll with the new one", and when there is no new one, nothing is replaced. Kinds 3 and above launch regardless of target, as today, so they always go through the helper. A freshly constructed instance has lastJob null, and the helper handles that by skipping the cancel.

The order inside the helper also matters. I cancel before launching, not after, so the old coroutine sees cancellation before the new one is scheduled. The new Job is written to lastJob only after launch returns. If the owner never sets cancelPrevious, lastJob is still updated on every launch. That is useful on its own, because the owner can cancel the current scroll from a dispose hook. The fields are not synchronised. The callback is most likely invoked from a single UI thread, like the scope it launches into, and the rest of the class makes no thread-safety promises either.

Now the worked example under the new lines. Take a kind 3 instance with cancelPrevious left false. invoke(2) launches job A, and lastJob is A. invoke(5) launches job B, and lastJob is B. A keeps running, exactly as now. With cancelPrevious set to true, invoke(2) launches A, and lastJob is A. invoke(5) first cancels A, then launches B, and lastJob is B, so only the scroll toward 5 proceeds. For a kind 0 instance whose target is null, invoke(3) launches nothing and cancels nothing. lastJob keeps whatever it held before, and Unit.INSTANCE is returned as today.

The file header comment says invoke returns Unit without waiting for the coroutine. That is still true, but it should now mention that the Job is kept and that the previous one can optionally be cancelled. I also document on both new fields what they mean and when lastJob stays unchanged, so the null-target behaviour is not a surprise.

A test should pin down the following. With the flag off, two invocations leave the first job active and lastJob pointing at the second. With the flag on, the first job is cancelled and the second is active. For kinds 0 to 2 with a null target, lastJob is unchanged and no cancellation happens, even with the flag on. The variant number passed for each kind is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a page index into a launched coroutine. invoke unboxes the Integer and starts a
  * PagerScrollContinuation on scope with the stored target and a variant number. It returns Unit
- * without waiting for that coroutine. The three constructors fix kind: an explicit kind, 3 for the
+ * without waiting for that coroutine, but keeps its Job in lastJob and, when cancelPrevious is set,
+ * cancels the previously launched one first. The three constructors fix kind: an explicit kind, 3 for the
  * scope-and-target form, or 4 with both fields left null.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Takes an Integer index and passes scope and a PagerScrollContinuation to BuildersKt.launch. The last
@@ -29,6 +32,16 @@
      * construction.
      */
     public CoroutineScope scope;
+    /**
+     * When true, each new launch first cancels the coroutine recorded in lastJob. Defaults to false,
+     * which leaves earlier scrolls running alongside the new one.
+     */
+    public boolean cancelPrevious;
+    /**
+     * The Job of the most recent launch, or null before the first one. It is left unchanged when an
+     * invocation launches nothing, as kinds 0 to 2 do with a null target.
+     */
+    public Job lastJob;
 
     @Override
     public final Object invoke(Object value) {
@@ -45,7 +58,7 @@
                     if (target != null) {
                         // Started with the default start mode and an empty extra context, so the
                         // coroutine inherits scope's context and is scheduled right away.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollContinuation(target, intValue, null, 0));
+                        launchScroll(scope, new PagerScrollContinuation(target, intValue, null, 0));
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,7 +68,7 @@
                     CoroutineScope scope = this.scope;
                     int intValue = (Integer) value;
                     if (target != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollContinuation(target, intValue, null, 1));
+                        launchScroll(scope, new PagerScrollContinuation(target, intValue, null, 1));
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,7 +78,7 @@
                     CoroutineScope scope = this.scope;
                     int intValue = (Integer) value;
                     if (target != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollContinuation(target, intValue, null, 2));
+                        launchScroll(scope, new PagerScrollContinuation(target, intValue, null, 2));
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,7 +88,7 @@
                     AnimationState target = this.target;
                     int intValue = (Integer) value;
                     // Kind 3 passes variant 4, and this path has no null check on target.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollContinuation(target, intValue, null, 4));
+                    launchScroll(scope, new PagerScrollContinuation(target, intValue, null, 4));
                     break;
                 }
             default:
@@ -85,11 +98,24 @@
                     int intValue = (Integer) value;
                     // Any other kind, including the 4 set by the no-argument constructor, passes
                     // variant 5.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollContinuation(target, intValue, null, 5));
+                    launchScroll(scope, new PagerScrollContinuation(target, intValue, null, 5));
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches block on scope with the default start mode and an empty extra context, after
+     * cancelling the previous launch if cancelPrevious is set, and records the new Job in lastJob.
+     */
+    private void launchScroll(CoroutineScope scope, PagerScrollContinuation block) {
+        Job previous = this.lastJob;
+        if (cancelPrevious && previous != null) {
+            // Cancelling a job that has already completed has no effect.
+            previous.cancel((CancellationException) null);
+        }
+        this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
